Make the red packet dialog in the group chat show how a claim ended. Today the open button can be tapped again while a claim is pending. A request that fails outright leaves the dialog animating with no message. A refusal other than "all taken" or "expired" just closes the dialog, often without saying why. One tap should send one claim. A failed request should say so and allow a retry. Other refusals should stay in the dialog with the server's reason and the details link. A late answer must not disturb another packet's dialog.

The open button's listener does two things per tap: it calls startAnim(ivOpen) and then getRedPack. Nothing marks the claim as pending, so a second tap while the first request is out restarts the animation and posts the claim again. For something that hands out money, that is a poor thing to leave to the user's patience, and the server has to sort out the duplicates.

The second gap is failure. The claim's callback only has onSuccess, and that body acts only inside the isSuccessful check. If the network drops, neither stopAnim nor dismiss is reached, and no toast appears. The user is left with a dialog that gives no hint whether the claim is still running, was lost, or went through.

The third gap is refusal. With a non-zero code, a toast appears only when the code is 500. The exhausted and expired messages set the key flag and open the details page, which is a clear outcome. The exclusive message only sets the flag, and any other message does nothing at all. Both then fall through to stopAnim and dialog.dismiss, so the dialog simply vanishes.

The dialog already has most of what it needs. Its visibility lines know a type 1, which shows iv_open, and a type 2, which shows tv_toDetails, yet the comment above the method says that only 1 is ever passed. So the design foresees a state where the packet cannot be opened but its details can be viewed. A refused claim is exactly that state, and I would rather switch the open dialog to it than invent another dialog or a separate screen.

To switch an open dialog I move the two visibility lines into applyRedDialogType, which takes the dialog and the type and looks the views up by id. It also enables the open button. That way the first display, a refusal and a failed request all go through one place, and no path can bring back a visible button that ignores taps.

For the pending state, the listener disables ivOpen before it starts the animation. I considered a boolean field on the fragment instead, but the fragment outlives the dialog. A flag left set by one packet would then block the next one. The enabled state of the button lives and dies with its own dialog, so a fresh dialog always starts out tappable.

A refusal calls showClaimRefused, which stops the animation, writes the server's message into tv_msg and applies type 2. That line probably holds the price until then, and giving it up is fair, since the reason matters more once the packet cannot be opened. If the server sends no text, a short generic line stands in, so the dialog never ends up blank. The code 500 toast stays as it is, so in that case the reason appears both briefly and in the dialog.

Exhausted and expired keep their present result: flag, details page, dialog closed. Their two blocks do the same work, so I join the conditions with an or and let everything else go to the other branch. There the exclusive message still sets its flag first, then the refusal is shown and the method returns before the shared dismissal. The compared texts stay character for character, because they are matched against what the server sends.

A failed request needs the opposite treatment, because trying again is reasonable. showClaimFailed stops the animation, puts the first frame icon_open_red_packet1 back as the button's background, applies type 1 and shows a toast. I call it from an onError override and also from the else of the isSuccessful check, so both kinds of failure end alike. A lost reply may still mean that the server booked the claim. A retry would then probably be refused, and the dialog now has a place to show that.

Late replies need care. The callback currently dismisses whatever the dialog field holds when the reply lands. If someone closes packet A's dialog while its claim is pending and opens packet B, A's reply closes B. Writing a refusal text through that same field would be worse, since B would show A's reason. So getRedPack receives the dialog it was started from, and the two new outcome methods return early when that dialog is no longer showing.

The animation has a similar problem, since there is only one of it in a field. Once the reply touches only its own dialog, something still has to stop the frames when the user leaves with the back key. A dismiss listener that calls stopAnim covers every way of closing, including the dismissal after a finished claim, so the separate stopAnim call there is no longer needed. The existing isAdded guard at the top of onSuccess stays, and onError gets the same one.

Take a reply with code 1 and a message of "busy". Under the present lines there is no toast, none of the three texts match, and the dialog closes without a word. Under the new lines the dialog stays, tv_msg reads "busy", iv_open is gone and tv_toDetails is visible. With code 1 and "来晚了,红包已过期", both versions set the flag, open SendDetailsActivity and close the dialog.

Now take three quick taps followed by a dropped connection. At present that is three posts, three animation restarts and then silence. With the change it is one post, because the button is disabled after the first tap. When the request fails, the button returns to its first frame, can be tapped again, and a toast asks the user to retry. If the dialog was closed before the failure arrived, nothing is shown, which matches what happens today.

A test should pin down the single request per dialog while a claim is pending, the return to type 1 after onError, and type 2 with the server's text for an unknown message and for the exclusive one. It should also check that the exhausted and expired texts still lead to the details page, and that a reply for a closed dialog leaves a newer one open. All the new methods are private, and the activity only constructs the fragment and calls setPresenter, so nothing changes for it.

@@ -405,9 +405,10 @@
     }
 
     /**
-     * Type 1 shows the open button and type 2 shows the details link; any other value shows
-     * neither, and this fragment only passes 1. The dialog goes into a field so that getRedPack
-     * and the close button can dismiss it.
+     * Opens the dialog in the given type, see applyRedDialogType. This fragment only passes 1 and
+     * switches to type 2 when a claim is refused. The dialog goes into a field for the close
+     * button and the details link; getRedPack is handed its own reference, so that a late reply
+     * cannot reach the dialog of another packet.
      */
     private void showRedDialog(int type, RedPacketBean redPacketBean, String avatarUrl,  String key) {
 
@@ -415,6 +416,9 @@
         dialog = new Dialog(requireContext(), R.style.Dialog_FS);
         dialog.setContentView(view);
         dialog.show();
+        Dialog redDialog = dialog;
+        // Every way of closing the dialog, the back key included, ends its animation.
+        redDialog.setOnDismissListener(dialogInterface -> stopAnim());
 
         ShapeableImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         Glide.with(requireContext()).load(avatarUrl).into(ivAvatar);
@@ -445,14 +449,13 @@
         ImageView ivOpen = view.findViewById(R.id.iv_open);
         TextView tvToDetails = view.findViewById(R.id.tv_toDetails);
 
-        ivOpen.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        tvToDetails.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
-        // Each tap restarts the animation and sends another claim request, because the button
-        // stays enabled while the request is pending.
+        applyRedDialogType(redDialog, type);
+
+        // The button stays disabled while a claim is pending, so one tap sends one request.
         ivOpen.setOnClickListener(view1 -> {
+            ivOpen.setEnabled(false);
             startAnim(ivOpen);
-            getRedPack(redPacketBean, key, avatarUrl);
+            getRedPack(redDialog, redPacketBean, key, avatarUrl);
         });
 
         // Dismisses the dialog, then opens the details page with the same "id" and "avg" extras
@@ -468,11 +471,46 @@
 
 
     /**
-     * Claims the packet. Any successful HTTP response stops the animation and dismisses the
-     * dialog, including ones with a non-zero code; an HTTP failure leaves the dialog open with the
-     * animation still running. A reply after the chat has closed is dropped.
-     */
-    private void getRedPack(RedPacketBean redPacketBean, String key, String avatarUrl) {
+     * Type 1 shows the open button, ready to be tapped, and type 2 shows the details link; any
+     * other value shows neither.
+     */
+    private void applyRedDialogType(Dialog redDialog, int type) {
+        ImageView ivOpen = redDialog.findViewById(R.id.iv_open);
+        TextView tvToDetails = redDialog.findViewById(R.id.tv_toDetails);
+        ivOpen.setEnabled(true);
+        ivOpen.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tvToDetails.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the server's reason into the dialog and offers the details link instead of the button.
+     */
+    private void showClaimRefused(Dialog redDialog, String reason) {
+        if (!redDialog.isShowing()) return;
+        stopAnim();
+        TextView tvMsg = redDialog.findViewById(R.id.tv_msg);
+        tvMsg.setText(RxDataTool.isEmpty(reason) ? "领取失败" : reason);
+        applyRedDialogType(redDialog, 2);
+    }
+
+    /**
+     * Brings the open button back to its first frame after a failed request, for another try.
+     */
+    private void showClaimFailed(Dialog redDialog) {
+        if (!redDialog.isShowing()) return;
+        stopAnim();
+        ImageView ivOpen = redDialog.findViewById(R.id.iv_open);
+        ivOpen.setBackgroundResource(R.drawable.icon_open_red_packet1);
+        applyRedDialogType(redDialog, 1);
+        RxToast.error("领取失败，请稍后重试");
+    }
+
+    /**
+     * Claims the packet for redDialog. A claim that succeeds, or a packet that is used up or
+     * expired, closes the dialog and opens the details page; any other refusal is shown in the
+     * dialog, and a failed request allows a retry. A reply after the chat has closed is dropped.
+     */
+    private void getRedPack(Dialog redDialog, RedPacketBean redPacketBean, String key, String avatarUrl) {
 
         OkGo.<String>post(HttpConfig.RECEIVE_PACK)
                 .params("packetId", redPacketBean.getPackageId())
@@ -488,27 +526,25 @@
                             // 500. Three server messages are matched by exact text. For the
                             // exhausted and expired messages the key flag is set and the details
                             // page opens. For the exclusive-to-another-user message the flag is
-                            // only set. Any other message just closes the dialog.
+                            // only set. That message and any other one are then shown in the
+                            // dialog, which stays open.
                             if (data.getCode() != 0) {
                                 if (data.getCode() == 500) {
                                     RxToast.error(data.getMsg());
                                 }
-                                if ("来晚了,红包已被领完".equals(data.getMsg())) {
+                                if ("来晚了,红包已被领完".equals(data.getMsg())
+                                        || "来晚了,红包已过期".equals(data.getMsg())) {
                                     RxSPTool.putBoolean(requireContext(), key, true);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("id", new Gson().toJson(redPacketBean));
                                     bundle.putString("avg", avatarUrl);
                                     RxActivityTool.skipActivity(requireContext(), SendDetailsActivity.class, bundle);
-                                }
-                                if ("专属红包，您不能领取！".equals(data.getMsg())) {
-                                    RxSPTool.putBoolean(requireContext(), key, true);
-                                }
-                                if ("来晚了,红包已过期".equals(data.getMsg())) {
-                                    RxSPTool.putBoolean(requireContext(), key,  true);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", new Gson().toJson(redPacketBean));
-                                    bundle.putString("avg", avatarUrl);
-                                    RxActivityTool.skipActivity(requireContext(), SendDetailsActivity.class, bundle);
+                                } else {
+                                    if ("专属红包，您不能领取！".equals(data.getMsg())) {
+                                        RxSPTool.putBoolean(requireContext(), key, true);
+                                    }
+                                    showClaimRefused(redDialog, data.getMsg());
+                                    return;
                                 }
                             } else {
                                 // A successful claim sets the key flag, announces the claim in the
@@ -540,13 +576,21 @@
 
 
                             }
-                            // Both branches end here, so every successful HTTP response stops the
-                            // animation and closes the dialog.
-                            stopAnim();
-                            dialog.dismiss();
+                            // Only outcomes that opened the details page end here. Dismissing the
+                            // dialog also stops its animation.
+                            redDialog.dismiss();
+                        } else {
+                            showClaimFailed(redDialog);
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isAdded()) return;
+                        showClaimFailed(redDialog);
                     }
                 });
 
